Binding failures here are hard to trace. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. A root of the wrong type fails with a generic cast error that doesn't name the layout. Both failures should say what went wrong and which layout was involved.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true. The comment already says attaching needs a non-null parent, but nothing checks this. A call such as inflate(inflater, null, true) inflates the whole tree and then dies on the addView call. The result is a NullPointerException from the runtime that does not name the layout or the argument at fault. In bind, the root goes through a plain (LinearLayout) cast. If the root is a FrameLayout, the ClassCastException carries only the runtime's default text, which does not say which binding or layout expected the LinearLayout.

For the parent, I want to reject the bad combination of arguments before inflating, so no tree is built and thrown away. IllegalArgumentException fits because the arguments contradict each other; it is not a missing value from inside the layout. Its message names main_adapter_deletable_tab_item and says that attachToParent is true while parent is null. For the root, I keep ClassCastException so anyone catching that type sees no difference. I only replace the implicit cast failure with an explicit instanceof check whose message names the layout and the actual class, for example "Root view of main_adapter_deletable_tab_item must be a LinearLayout but was android.widget.FrameLayout". The check stays where the cast was, after both child lookups. A missing child is therefore still reported first, through the existing "Missing required view with ID: " path. The comment above it is reworded, and the inflate comment now says the non-null parent is enforced.

Callers that pass a real parent with either flag, and the one-argument inflate, which passes null with false, behave exactly as today. Only inflate(inflater, null, true) changes: it now throws IllegalArgumentException before any inflation instead of a NullPointerException afterwards. The view holder only reads tabItem and tabItemIcon, so it is unaffected.

Tests should cover three cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, and inflater.inflate is never called. Second, bind on a non-LinearLayout root that has both children throws ClassCastException whose message contains the layout name and the real class name. Third, bind on a root missing tabItem still reports that id rather than the type problem.

@@ -52,7 +52,11 @@
   public static MainAdapterDeletableTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false returns the layout root for bind. Attaching is done by addView
-    // afterwards, which needs a non-null parent.
+    // afterwards, which needs a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach main_adapter_deletable_tab_item: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.main_adapter_deletable_tab_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,8 +83,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, and ClassCastException is thrown if it is any other
-      // type.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming the
+      // layout and the actual class of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of main_adapter_deletable_tab_item must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new MainAdapterDeletableTabItemBinding((LinearLayout) rootView, tabItem, tabItemIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
